When the user's album selection is cleared, the video picker empties the album label and hands a null album to the video controller. The previous album's loading keeps running, though. Its repeating loader also stays registered, so that album's videos load again every time the screen comes back to the foreground. The list ends up filled for an album that is no longer selected.

A cleared selection should stop all loading for the old album, the same way switching to another album already does. Switching between albums must keep working exactly as today.

Every emitted ImagePickerUiModel does three things. It passes the album list to the album picker, gives the selected album to the video controller, and writes the album name into tvAlbumName. Only when the selected album is non-null does it also cancel the two jobs the activity holds. It cancels loadVideosJob if that job is still active, cancels albumLoaderJob if it exists, and then launches a fresh VideoPickerRepeatOnStarted whose job goes back into albumLoaderJob. The in-code comment says so directly: with no album selected, the running jobs are left as they are and nothing new starts.

That is the gap. Say album A is selected and its loader is running, and then a model arrives with selectedAlbum null. The controller receives setAlbum(null) and the label becomes "". albumLoaderJob still points at A's VideoPickerRepeatOnStarted, though, and loadVideosJob may still be active. As the surrounding comments describe it, the repeating loader keeps A's load in a repeatOnLifecycle block. So on the next start the activity launches A's AlbumVideosLoader again, even though the user sees no album. Meanwhile an in-flight load for A probably keeps delivering results into a controller that has just been told there is no album.

The fix is to stop the old album's loading on every emission, whatever the new selection is, and then start a new loader only if an album is selected. Switching from A to B then behaves exactly as now: the active loadVideosJob is cancelled, albumLoaderJob is cancelled, and a new VideoPickerRepeatOnStarted for B is launched and stored. Going from A to nothing now cancels both jobs and launches nothing.

I considered a smaller change: a second null branch that copies the cancel code. That would leave the same two cancellation steps written twice in invokeSuspend, and they could drift apart. The cancelling becomes a private static method, stopAlbumLoading, and the launch becomes startAlbumLoading. invokeSuspend then reads as the rule itself: stop unconditionally, start only when album is non-null. The helpers take the activity as a parameter, as the existing code already reads and writes its fields through videoPickerActivity. Both are static because the collector instance is created fresh for every emission (the activity builds a new VideoPickerAlbumsCollector inside collectLatest) and holds nothing of its own that the helpers need. No new imports are required. Job, Album, BuildersKt, LifecycleOwnerKt, EmptyCoroutineContext and CoroutineStart are already imported.

While moving the cancellation, I also drop the double read of loadVideosJob. Today the code reads it into job, checks isActive, then reads the field again into job1 and null-checks it once more. Nothing runs between the two reads on the same thread, so one local is enough. The rule stays the same: only an active job is cancelled, and a finished or already cancelled one is left alone.

In stopAlbumLoading I also set albumLoaderJob to null after cancelling it. Once a cleared selection has stopped A's loader, the field should not keep a reference to a dead job as if it were the current loader. The existing code already assigns albumLoaderJob from here, so writing null to it is the same kind of access. I do not null loadVideosJob. Per the existing comment, the loader stores its own job there, so that field belongs to the loader. After cancellation isActive turns false, and the next stop skips it anyway.

Some edge cases. If the first emission has a null album, both fields are probably still null. The helper then does nothing and nothing starts, the same as today. Two emissions in a row with a null album: the first cancels and nulls albumLoaderJob, and the second finds nothing to cancel. A null album followed by B: nothing is left to cancel, and B's loader starts as usual. Cancelling albumLoaderJob probably also cancels the loader it launched, if that loader runs as a child of it. The explicit cancel of loadVideosJob is kept because the existing code does it separately, which suggests the loader may live in another scope. The label, the controller call and the album list for the picker stay exactly as they are. They run before the stopping step, in the same order.

The comments need attention as well. The class header says both jobs are cancelled before a new loader is launched. That becomes: they are cancelled on every emission, and with no selection nothing is launched after them. The inline comment claiming that running jobs are left alone when no album is selected becomes false and is replaced. The comments about isActive, repeatOnLifecycle and the lifecycle scope move into the helpers along with the code they explain.

A test should pin down the new case. Emit a model with album A, then one with selectedAlbum null, and check three things: the job previously stored in albumLoaderJob is cancelled, albumLoaderJob is null, and the earlier loadVideosJob is no longer active. After a simulated stop and start of the lifecycle, A's loader must not run again. A second test should keep the existing switch behaviour: emit A then B, and check that A's jobs are cancelled and albumLoaderJob holds a new, active job for B. A third should check that an emission with a null album on a fresh activity neither throws nor launches anything.

@@ -3,7 +3,8 @@
  * album picker, gives the selected album to the video controller, and shows the album's name. When
  * an album is selected, it also restarts the per-album loading. Two activity jobs link it with the
  * other loaders: loadVideosJob holds the running AlbumVideosLoader, and albumLoaderJob holds the
- * lifecycle-bound VideoPickerRepeatOnStarted. Both are cancelled before a new loader is launched.
+ * lifecycle-bound VideoPickerRepeatOnStarted. Both are cancelled on every emission: before a new
+ * loader is launched, or with none launched after them when the selection has been cleared.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -51,6 +52,36 @@
         return ((VideoPickerAlbumsCollector) create((ImagePickerUiModel) ui, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends the loading of the previously selected album: the running AlbumVideosLoader held in
+     * loadVideosJob and the lifecycle-bound VideoPickerRepeatOnStarted held in albumLoaderJob.
+     * albumLoaderJob is cleared afterwards, so it never keeps a loader that was stopped here.
+     */
+    private static void stopAlbumLoading(VideoPickerActivity videoPickerActivity) {
+        // Only an active job is cancelled; a finished or already cancelled one is left alone.
+        Job loadVideos = videoPickerActivity.loadVideosJob;
+        if (loadVideos != null && loadVideos.isActive()) {
+            loadVideos.cancel(null);
+        }
+        // Cancelling the old VideoPickerRepeatOnStarted ends its repeatOnLifecycle block, so
+        // the previous album's load is not launched again on the next start.
+        Job previousLoader = videoPickerActivity.albumLoaderJob;
+        if (previousLoader != null) {
+            previousLoader.cancel(null);
+        }
+        videoPickerActivity.albumLoaderJob = null;
+    }
+
+    /**
+     * Launches the per-album loading for album and keeps its job in albumLoaderJob. The loader it
+     * starts stores its job in loadVideosJob, and stopAlbumLoading depends on that.
+     */
+    private static void startAlbumLoading(VideoPickerActivity videoPickerActivity, Album album) {
+        // Launched in the activity's lifecycle scope, so it is also cancelled when the
+        // activity is destroyed.
+        videoPickerActivity.albumLoaderJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoPickerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPickerRepeatOnStarted(videoPickerActivity, album, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,28 +98,13 @@
         String name = album != null ? album.name : null;
         // A null album or a null name shows an empty label.
         textView.setText(name == null ? "" : name);
-        // With no album selected, the running jobs are left as they are and nothing new starts.
+        // Whatever is selected now, the previous album's loading stops first, so a cleared
+        // selection does not leave the old album's videos loading behind an empty label.
+        stopAlbumLoading(videoPickerActivity);
+        // With no album selected nothing new starts. Otherwise a fresh loader starts on every
+        // emission, in place of the last.
         if (album != null) {
-            // Cancel a still running video load before starting one for the selected album.
-            Job job = videoPickerActivity.loadVideosJob;
-            // Only an active job is cancelled; a finished or already cancelled one is left alone.
-            if (job != null && job.isActive()) {
-                Job job1 = videoPickerActivity.loadVideosJob;
-                if (job1 != null) {
-                    job1.cancel(null);
-                }
-            }
-            // A fresh loader starts on every emission, in place of the last. It stores its job in
-            // loadVideosJob, and the cancel above depends on that.
-            Job previousLoader = videoPickerActivity.albumLoaderJob;
-            // Cancelling the old VideoPickerRepeatOnStarted ends its repeatOnLifecycle block, so
-            // the previous album's load is not launched again on the next start.
-            if (previousLoader != null) {
-                previousLoader.cancel(null);
-            }
-            // Launched in the activity's lifecycle scope, so it is also cancelled when the
-            // activity is destroyed.
-            videoPickerActivity.albumLoaderJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoPickerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPickerRepeatOnStarted(videoPickerActivity, album, null));
+            startAlbumLoading(videoPickerActivity, album);
         }
 
         return Unit.INSTANCE;
